The UI manager keeps its back stack with weak references, but when an instance is collected its window stays in the stack. A dead window can then sit on top. getTopUI returns null although live windows lie beneath it. back removes only that dead entry, so the user's back press closes nothing. size and canGoBack count windows that no longer exist, and showAll logs errors for them. The stack should only hold windows that still have a live instance, so top, back, size and showAll all act on real windows. The three show overloads should get this behaviour in the same way.

The manager stores each window as a key in an insertion-ordered map. Its value is a one-entry inner map from a WeakReference of the instance to the argument it was built with. The field comment already admits the consequence: the weak key does not keep the instance alive, and a collected one reads as null. Nothing ever removes the key of such a window, though. Only release(UIWindow), releaseTopUI, releaseTopSecondUI and releaseALl take keys out, and all of them are driven by the stack shape, not by whether the instance still exists.

Several readers walk the map to its end and trust what they find. getTopUI returns null when the last entry's reference is cleared, even if the window below is alive. getTopUIWindow and getTopSecondUI return keys regardless of liveness. canGoBack is built on getTopSecondUI, so back decides between releasing the top and clearing everything from a count that includes dead windows. size counts them too. hideAll and showAll iterate every inner map. For a dead window, showAll hands null to the private show, which logs an error with a full stack trace each time.

Take a stack of A then B, where A is alive and B has been collected, and A calls back() the way BaseDialog does. Today getTopSecondUI returns A, so canGoBack is true and releaseTopUI runs. getTopUIWindow yields B. release(B) finds no instance in getBaseUIFun and skips the release, then removes B. A stays on screen and the back press has no visible effect. With pruning, the dead B is dropped before the decision. The stack is just A, getTopSecondUI returns null, and back falls to releaseALl, which releases A and clears the map. That is what a back on the last real window is documented to do.

Now take a stack of a LoadingDialog followed by a window X whose instance was collected. The payment helper asks whether getTopUI() is a LoadingDialog. Today the answer is null, so the check is false. After pruning, X is gone, getTopUI returns the LoadingDialog, and the check is true. Likewise size() on that stack gives 2 today and 1 afterwards.

I want a single private pruneCollected that walks the outer map with an explicit iterator and removes, through iterator.remove, every entry whose inner map holds no reference with a live referent. A small hasLiveInstance helper does the inner check. It treats a null or empty inner map as dead. Such maps are never put by show, but the check keeps the helper honest. Removal through the iterator is the safe way to edit a LinkedHashMap during a walk; the releaseALl comment already points out that removing keys inside a for-each would throw. Each dropped window is logged at debug level with its key, which is probably the window's enum name.

I also considered a ReferenceQueue attached to each WeakReference, polled before reads. It avoids a full scan, but enqueueing can lag behind clearing. For a short window getTopUI could still see a dead top, and the scan is exact. The stack only ever holds a handful of window types, so walking it on each call costs next to nothing. Scanning also needs no change to how references are built, so it is the simpler choice.

pruneCollected runs at the start of every path that reads the stack shape or acts on it: getTopUI, getTopUIWindow, getTopSecondUI, size, hideAll, showAll and hide(UIWindow). Through those it also covers canGoBack, back, releaseTopUI, releaseTopSecondUI, showTopUI and hideTopUI. hide(UIWindow) for a dead window still returns false, but the key now leaves the stack as well. releaseALl clears the map anyway, and release(UIWindow) removes its key unconditionally, so neither needs it.

The show overloads need the prune too. Today, if the window being shown has a dead entry and the argument differs, the loop calls release(null). That is harmless but logs "release UI, but baseUIFun is null". If the argument matches, the reference yields null and a new instance is built. Pruning first removes the dead entry, so the lookup sees no inner map and simply builds. Rather than paste the prune into three identical copies of the lookup loop, I fold the loop into a private takeReusable(ui, arg) and the registration into pushToTop(ui, instance, arg). The three overloads then differ only in which argument they match on and how they call ui.instance, exactly as before.

The folded lookup keeps the present rules. Matching is still by reference, so equal but distinct strings still build a new instance and release the old. The two-argument overload still matches and stores only arg1. The varargs overload still matches and stores the array object itself, so callers that pass a fresh Serializable array each time keep getting a fresh dialog.

One small difference inside pushToTop deserves a check. On reuse the old code re-put the existing inner map; the new code always builds a fresh one-entry map with a new WeakReference to the same instance and the same argument. Nothing outside the manager holds those reference objects, and each inner map only ever has one entry, so the stored state is equivalent. The remove-then-put that moves a re-shown lower window to the top is kept.

Several comments become wrong and must follow. The class header and field comment should say that collected windows are dropped on the next show or stack read. The show javadoc no longer falls through on a cleared match; the window is dropped first. getTopUI can no longer return null for an empty inner map, only for an empty stack or an instance collected after the prune. hideTopUI now hides the nearest live window instead of doing nothing when the top is dead. showAll only logs for an instance collected after the prune. canGoBack and size count live windows, and hidden windows are still live and still count.

Edge cases remain. A window can still be collected between the prune and the following get(). The existing null handling in getTopUI, in the private show and in the posted hide still covers that, so none of it is removed. Pruning runs on the caller's thread like every other map edit in the public methods. It adds no new threading concern beyond what the plain map already has. The analytics top-dialog entry of a collected dialog cannot be removed, because its class is no longer known. That stays as it is today.

A test should cover four cases. A stack with a dead top and one live window underneath: getTopUI returns the live one, canGoBack is false, and back releases it and empties the stack. A stack of live A, dead B and live C: getTopSecondUI returns A, and size is 2. Showing a window whose own entry is dead: a new instance is built, no null release is logged, and the window lands on top. Reference matching: the same argument object reuses the instance, and an equal but different one does not.

@@ -5,7 +5,9 @@
  * one before it is what back returns to. Public calls only edit this map, then hand the actual
  * show, hide or release of an instance to the MAIN thread pool through the private overloads at
  * the end. Showing a window moves its key to the end and releasing removes it, so the order of
- * shows defines the back stack.
+ * shows defines the back stack. A window whose instance has been collected is dropped from the
+ * map before any show or read of the stack, so it never stands as the top, never counts towards
+ * back or size, and is never handed to showAll.
  */
 package com.q1.sdk.window.ui.manager;
 
@@ -46,7 +48,7 @@
     /**
      * Each inner map is created with exactly one entry and never added to, so its first and last
      * entries are the same instance. Weak keys do not keep an instance alive while it is
-     * registered; a collected one then reads as null.
+     * registered; once one is collected, its window is pruned by the next show or stack read.
      */
     private LinkedHashMap<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>> uiFunLinkedList = new LinkedHashMap<>();
 
@@ -63,132 +65,103 @@
     /**
      * Reuses the registered instance only when arg is the very same object it was built with,
      * compared by reference and not equals. Showing with null twice reuses it, while two equal but
-     * distinct strings create a new instance and release the old one. A match whose weak reference
-     * was cleared also falls through to building a new instance.
+     * distinct strings create a new instance and release the old one. A window whose instance was
+     * collected is dropped from the stack before the lookup, so it also gets a new instance.
      */
     public <V> void show(UIWindow ui, V arg, boolean force) {
-        BaseUIFun baseUIFun = null;
-
-        LinkedHashMap<WeakReference<BaseUIFun>, Object> objectList = uiFunLinkedList.get(ui);
-
-        if (objectList != null) {
-            for (Map.Entry<WeakReference<BaseUIFun>, Object> entry : objectList.entrySet()) {
-                Object value = entry.getValue();
-                WeakReference<BaseUIFun> funWeakReference = entry.getKey();
-                if (funWeakReference == null) {
-                    continue;
-                }
-
-                if (arg == value) {
-                    baseUIFun = funWeakReference.get();
-                } else {
-//                    释放老的ui弹窗
-                    release(funWeakReference.get());
-                }
-            }
-        }
-
-        // A newly built instance replaces the whole inner map, dropping the stale entry released
-        // above.
+        BaseUIFun baseUIFun = takeReusable(ui, arg);
+
+        // Nothing reusable means a new instance; a stale one was already released by the lookup.
         if (baseUIFun == null) {
             baseUIFun = ui.instance(arg);
-
-            objectList = new LinkedHashMap<>();
-            objectList.put(new WeakReference<>(baseUIFun), arg);
-        }
+        }
+
+        pushToTop(ui, baseUIFun, arg);
+
+        // The instance is shown even when reused; if it is already visible, the private show
+        // releases it first and then shows it again.
+        show(baseUIFun, false);
+    }
+
+    @Override
+    public <V> void show(UIWindow ui, V arg1, V arg2) {
+        show(ui, arg1, arg2, true);
+    }
+
+    /**
+     * Same flow as the single-argument show, but matching and the stored argument use only arg1,
+     * so a change in arg2 alone reuses the old instance.
+     */
+    public <V> void show(UIWindow ui, V arg1, V arg2, boolean force) {
+        BaseUIFun baseUIFun = takeReusable(ui, arg1);
+
+        if (baseUIFun == null) {
+            baseUIFun = ui.instance(arg1, arg2);
+        }
+
+        pushToTop(ui, baseUIFun, arg1);
+
+        show(baseUIFun, false);
+    }
+
+
+
+    /**
+     * Matching compares the args array by reference, and the array itself is stored as the
+     * instance's argument.
+     */
+    public <V> void show(UIWindow ui, V... args) {
+        BaseUIFun baseUIFun = takeReusable(ui, args);
+
+        if (baseUIFun == null) {
+            baseUIFun = ui.instance(args);
+        }
+
+        pushToTop(ui, baseUIFun, args);
+
+        show(baseUIFun, false);
+    }
+
+    /**
+     * Prunes collected windows, then returns the live instance registered for ui when it was built
+     * with the very same arg, compared by reference. Any other registered instance is released.
+     * Null means a new instance has to be built.
+     */
+    private BaseUIFun takeReusable(UIWindow ui, Object arg) {
+        pruneCollected();
+
+        LinkedHashMap<WeakReference<BaseUIFun>, Object> objectList = uiFunLinkedList.get(ui);
+        if (objectList == null) {
+            return null;
+        }
+
+        BaseUIFun reusable = null;
+        for (Map.Entry<WeakReference<BaseUIFun>, Object> entry : objectList.entrySet()) {
+            WeakReference<BaseUIFun> funWeakReference = entry.getKey();
+            if (funWeakReference == null) {
+                continue;
+            }
+
+            if (arg == entry.getValue()) {
+                reusable = funWeakReference.get();
+            } else {
+//                释放老的ui弹窗
+                release(funWeakReference.get());
+            }
+        }
+        return reusable;
+    }
+
+    /**
+     * Registers baseUIFun for ui in a fresh one-entry inner map and moves ui to the top.
+     */
+    private void pushToTop(UIWindow ui, BaseUIFun baseUIFun, Object arg) {
+        LinkedHashMap<WeakReference<BaseUIFun>, Object> objectList = new LinkedHashMap<>();
+        objectList.put(new WeakReference<>(baseUIFun), arg);
 
         // Removing the key before put moves a re-shown lower window to the top.
         uiFunLinkedList.remove(ui);
         uiFunLinkedList.put(ui, objectList);
-
-        // The instance is shown even when reused; if it is already visible, the private show
-        // releases it first and then shows it again.
-        show(baseUIFun, false);
-    }
-
-    @Override
-    public <V> void show(UIWindow ui, V arg1, V arg2) {
-        show(ui, arg1, arg2, true);
-    }
-
-    /**
-     * Same flow as the single-argument show, but matching and the stored argument use only arg1,
-     * so a change in arg2 alone reuses the old instance.
-     */
-    public <V> void show(UIWindow ui, V arg1, V arg2, boolean force) {
-        BaseUIFun baseUIFun = null;
-
-        LinkedHashMap<WeakReference<BaseUIFun>, Object> objectList = uiFunLinkedList.get(ui);
-
-        if (objectList != null) {
-            for (Map.Entry<WeakReference<BaseUIFun>, Object> entry : objectList.entrySet()) {
-                Object value = entry.getValue();
-                WeakReference<BaseUIFun> funWeakReference = entry.getKey();
-                if (funWeakReference == null) {
-                    continue;
-                }
-
-                if (arg1 == value) {
-                    baseUIFun = funWeakReference.get();
-                } else {
-//                    释放老的ui弹窗
-                    release(funWeakReference.get());
-                }
-            }
-        }
-
-        if (baseUIFun == null) {
-            baseUIFun = ui.instance(arg1, arg2);
-
-            objectList = new LinkedHashMap<>();
-            objectList.put(new WeakReference<>(baseUIFun), arg1);
-        }
-
-        uiFunLinkedList.remove(ui);
-        uiFunLinkedList.put(ui, objectList);
-
-        show(baseUIFun, false);
-    }
-
-
-
-    /**
-     * Matching compares the args array by reference, and the array itself is stored as the
-     * instance's argument.
-     */
-    public <V> void show(UIWindow ui, V... args) {
-        BaseUIFun baseUIFun = null;
-
-        LinkedHashMap<WeakReference<BaseUIFun>, Object> objectList = uiFunLinkedList.get(ui);
-
-        if (objectList != null) {
-            for (Map.Entry<WeakReference<BaseUIFun>, Object> entry : objectList.entrySet()) {
-                Object value = entry.getValue();
-                WeakReference<BaseUIFun> funWeakReference = entry.getKey();
-                if (funWeakReference == null) {
-                    continue;
-                }
-
-                if (args == value) {
-                    baseUIFun = funWeakReference.get();
-                } else {
-//                    释放老的ui弹窗
-                    release(funWeakReference.get());
-                }
-            }
-        }
-
-        if (baseUIFun == null) {
-            baseUIFun = ui.instance(args);
-
-            objectList = new LinkedHashMap<>();
-            objectList.put(new WeakReference<>(baseUIFun), args);
-        }
-
-        uiFunLinkedList.remove(ui);
-        uiFunLinkedList.put(ui, objectList);
-
-        show(baseUIFun, false);
     }
 
     public void printAllUI() {
@@ -202,7 +175,9 @@
     @Override
     public boolean hide(UIWindow ui) {
         // True only means a live instance was registered for ui; the window stays in the stack, so
-        // a later show or showAll can bring it back.
+        // a later show or showAll can bring it back. A window whose instance was collected is
+        // pruned first, so it returns false and leaves the stack.
+        pruneCollected();
         BaseUIFun baseUIFun = getBaseUIFun(ui);
         if (baseUIFun == null) {
             return false;
@@ -214,8 +189,9 @@
 
     @Override
     public void hideAll() {
-        // Hides every registered instance but keeps all keys, so the stack order survives for
-        // showAll.
+        // Prunes collected windows, then hides every registered instance but keeps all live keys,
+        // so the stack order survives for showAll.
+        pruneCollected();
         for (LinkedHashMap<WeakReference<BaseUIFun>, Object> value : uiFunLinkedList.values()) {
             if (value == null) {
                 SDKLogger.w("hideAll value is null");
@@ -233,6 +209,7 @@
 
     @Override
     public void showAll() {
+        pruneCollected();
         for (LinkedHashMap<WeakReference<BaseUIFun>, Object> value : uiFunLinkedList.values()) {
             if (value == null) {
                 SDKLogger.w("hideAll value is null");
@@ -247,7 +224,7 @@
                     continue;
                 }
                 // Goes through the private show, so an instance that is already visible is
-                // released and shown again, and a collected one is only logged.
+                // released and shown again, and one collected since the prune is only logged.
                 show(key.get(), true);
             }
         }
@@ -255,8 +232,8 @@
 
     @Override
     public boolean hideTopUI() {
-        // When the stack is empty or the top instance was collected, the posted hide receives null
-        // and does nothing.
+        // getTopUI prunes collected windows, so a dead top gives way to the live window beneath
+        // it; only for an empty stack does the posted hide receive null and do nothing.
         BaseUIFun baseUIFun = getTopUI();
         hide(baseUIFun);
         return false;
@@ -264,6 +241,8 @@
 
     @Override
     public BaseUIFun getTopUI() {
+        pruneCollected();
+
         // The outer map offers no reverse access, so the loop walks to its last entry, which is
         // the top window.
         Iterator<Map.Entry<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>>> iterator = uiFunLinkedList.entrySet().iterator();
@@ -300,13 +279,16 @@
         WeakReference<BaseUIFun> key = topEntry2.getKey();
 
 
-        // Returns null for an empty stack, an empty inner map or a collected instance.
+        // After the prune the top has a live instance, so null means an empty stack or an instance
+        // collected since the prune.
         BaseUIFun baseUIFun = key != null ? key.get() : null;
 
         return baseUIFun;
     }
 
     public UIWindow getTopUIWindow() {
+        pruneCollected();
+
         Iterator<Map.Entry<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>>> iterator = uiFunLinkedList.entrySet().iterator();
         Map.Entry<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>> topEntry = null;
 
@@ -323,9 +305,12 @@
 
     /**
      * Keeps the previous entry one step behind the walk: for a stack A, B, C, tmpEntry ends at B
-     * and B is returned; with one window tmpEntry stays null, so null is returned.
+     * and B is returned; with one window tmpEntry stays null, so null is returned. Collected
+     * windows are pruned first, so both entries belong to live instances.
      */
     public UIWindow getTopSecondUI() {
+        pruneCollected();
+
         Iterator<Map.Entry<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>>> iterator = uiFunLinkedList.entrySet().iterator();
 
         int size = 0;
@@ -415,7 +400,7 @@
     }
 
     public boolean canGoBack() {
-        // True only when at least two windows are registered.
+        // True only when at least two windows with a live instance are registered.
         return getTopSecondUI() != null;
     }
 
@@ -453,8 +438,39 @@
 
     @Override
     public int size() {
-        // Counts window types, not instances or visible windows; hidden windows still count.
+        // Counts window types with a live instance, not instances or visible windows; hidden
+        // windows still count.
+        pruneCollected();
         return uiFunLinkedList.size();
+    }
+
+    /**
+     * Drops every window whose registered instance has been collected. Such a window can no longer
+     * be shown, hidden or released, so keeping its key would only let it shadow the live windows
+     * beneath it as the top and count towards back and size.
+     */
+    private void pruneCollected() {
+        Iterator<Map.Entry<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>>> iterator = uiFunLinkedList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>> entry = iterator.next();
+            if (!hasLiveInstance(entry.getValue())) {
+                Log.d(TAG, "pruneCollected(), drop window: " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasLiveInstance(LinkedHashMap<WeakReference<BaseUIFun>, Object> windowInstances) {
+        if (windowInstances == null) {
+            return false;
+        }
+
+        for (WeakReference<BaseUIFun> reference : windowInstances.keySet()) {
+            if (reference != null && reference.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 //    --------------------------------------------------------独立功能具体实现--------------------------------------------------------
